The sign-in success dialog puts the weekly points and the share of readers beaten on screen as finished text, so the moment meant to feel like a reward looks like any static message. We want both numbers to count up together from zero to their totals, in under a second, every time the dialog appears, and also when a result is bound while it is already open. Tapping the summary should jump straight to the totals, and closing the dialog must leave nothing running. The final wording, numbers and highlight colours must stay as they are today.

Today bindData does all of the summary work in one pass. It formats the sentence from the two bean values, builds a highlight string for each number, picks a colour by night mode and hands the result to adjustWindow once. There is no moment at which the numbers are anything but final, and nothing in the class reacts to the dialog being shown. So the need is a new behaviour and not a repair, and it has two parts: the sentence has to be drawable for arbitrary numbers, and something has to drive those numbers over time.

The first part means separating the drawing of the sentence from the reading of the bean. I take the formatting, the two highlight strings and the highlight call out of bindData and put them in showWeekSummary, which accepts the two numbers to show. The loop that fills two arrays of length two with a conditional on the index becomes two short array initialisers, since it only ever produces the points string, the percentage string and the same colour twice. The sentence template and the arguments to getHighlightText keep the same meaning.

For the driver I choose the platform's ValueAnimator, running from 0 to 1 over 800 milliseconds with a decelerating interpolator. A Handler posting itself would also work, but I would have to write the timing, the easing and the stop logic by hand. One animator with a shared fraction also keeps the two numbers in step, so they arrive together. Two separate integer animators would need coordinating and would write the same TextView twice per frame.

When to start is the more delicate question. WelfareCenterFragment constructs the dialog and calls bindData straight away, so the data most likely arrives before the window is on screen. Starting only in bindData would let the count run partly or wholly unseen. Dialog calls onStart from show, so I start there. If bindData is called on a dialog that is already open, onStart has passed, and isShowing tells me to start at once. Between them the two paths cover both orders of calls.

bindData still writes the totals immediately, before any animation is considered. That keeps the present guarantee that the text is complete once bindData returns on a dialog that is not yet open. If the dialog is never shown, or the totals are both zero, the sentence is already right and nothing else has to happen.

Take 120 points and 85 percent. Under the present lines the text goes directly to "本周获得120豆豆，打败85%漫友", with "120" and "85%" highlighted. Under the new lines the first animated text is "本周获得0豆豆，打败0%漫友". Halfway through the time the decelerating curve stands at 0.75, so the text reads 90 and 64%, the latter being 63.75 rounded. At the end the fraction is 1 and the sentence is the same one as today, with the same two highlights.

Small totals need a look as well. With 3 points and 1 percent the halfway frame gives 2.25 and 0.75, which round to 2 and 1. The percentage is already at its total while the points take one more step. Rounding to the nearest whole number never overshoots the total for a fraction between 0 and 1, so the reader never sees a number that later goes down.

Highlighting matters more once the numbers vary, because getHighlightText is given strings and not positions. A frame such as 8 points and 8 percent asks for "8" and "8%". I still have to check how the helper searches, but the sentence is kind to either approach. The points come first, so their digits are met first, and the points are followed by a character that is not a percent sign, so "8%" can only match the second number. If the helper colours every match, the overlap falls inside the other highlight, which has the same colour.

The numeric type deserves care. The present code formats both getters with %d, so they return some whole-number type, probably int. Receiving them as long accepts int and long alike, and boxed values too as long as they are not null. For the scaling I widen the animated fraction to double, because multiplying a long by a float would round large totals and could make the last frame differ from the real value. With double and a fraction of exactly 1, any realistic total comes back unchanged.

Ending early uses end and not cancel. ValueAnimator's end delivers one last update with the finished fraction, so the same listener writes the totals and no second code path is needed to repair the text. Cancel would freeze the sentence at whatever number it had reached. I guard the call with isStarted, because calling end on an animator that has already finished starts it again just to finish it, which is pointless work on every dismissal.

Three events finish a running count. A tap on the summary does it, which means adjustWindow gets the same click listener as the two buttons and onClick gains a branch for tv_des; that tap does not dismiss the dialog. onStop does it, so that neither the buttons nor any other way of dismissing leaves the animator alive holding the dialog. And binding a new result does it before the new text is written, otherwise the old listener could overwrite the new totals a frame later.

A null bean keeps its present treatment: the icon is reset and neither text is rewritten. If a count happens to be running at that point, it carries on to the totals it started with, because the listener holds its own copies of the two numbers and does not go back to signNow. Showing the dialog again after that starts nothing, since signNow is null, and the old sentence stays. I adjust the comment in bindData so that it says this.

The colour is still decided once per bind, as now. I keep it in summaryColor so that each frame does not ask isNightMode again, a call that probably reads a stored setting. Dropping the per-frame lookup also means a count cannot change colour midway. If the system has animations turned off, the animator should reach its end on the next frame, so the user probably sees the totals almost at once.

A test should pin down the text at three points: after bindData on a dialog not yet shown, where 120 and 85 must give the full sentence; after a tap on the summary during the count, where the same sentence must be back and the dialog still open; and after a dismissal mid-count, where the sentence is complete and no animator remains started. It is also worth binding a second result during a running count and checking that only the second totals survive. A bean with both totals at zero should start no animation at all.

@@ -3,15 +3,19 @@
  * and fills two texts: the reward line and a weekly summary whose two numbers are highlighted.
  * initViews sizes the window first and then binds the views; bindData writes to those views, so it
  * must run after initViews. The confirm and close buttons both dismiss the dialog.
+ * The two weekly numbers count up from zero each time the dialog is shown. Tapping the summary or
+ * closing the dialog takes them straight to their totals.
  */
 package com.soltetia.cartoon.common.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
  */
 public class SignSuccessDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * How long the weekly numbers take to count up, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
     private TextView goldText;
     private TextView confirmText;
     /**
@@ -38,6 +47,11 @@
     private TextView adjustWindow;
     private ImageView closeView;
     private SignNowBean signNow;
+    private String summaryColor;
+    /**
+     * The latest count-up of the weekly numbers, running or finished; null before the first one.
+     */
+    private ValueAnimator countUp;
 
     public SignSuccessDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -90,6 +104,7 @@
     @Override
     protected void setListeners() {
         confirmText.setOnClickListener(this);
+        adjustWindow.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
 
@@ -115,30 +130,91 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again counts up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountUp();
+    }
+
+    /**
+     * Runs on every dismissal, so no animation outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
     public void bindData(SignNowBean signNowBean) {
         signNow = signNowBean;
         // This runs before the null check, so a null bean still resets the icon to the default
-        // while both texts stay unchanged.
+        // while both texts are left alone; a count-up already running still ends on its totals.
         setGiftIcon();
         if (signNowBean != null) {
             goldText.setText(StringUtils.buildHighlightSpannedArgs(mContext, "获得 %s %s", signNowBean.getGiftNamePart1(), signNowBean.getGiftNamePart1(), signNowBean.getGiftNamePart2()));
-            // The doubled %% prints a literal percent sign. Points 120 and beat 85 give
-            // "本周获得120豆豆，打败85%漫友".
-            String origin = "本周获得%d豆豆，打败%d%%漫友";
-            String thisWeekGetStr = String.valueOf(signNowBean.getThisWeekGetIntegral());
-            // Each highlight string has to appear verbatim in the formatted content, here "120"
-            // and "85%", for it to be colored.
-            String percentages = signNowBean.getBeatPercentage() + "%";
+            // An older count-up must not write over the new numbers.
+            finishCountUp();
             // The color depends on night mode, and both highlights use the same one.
-            String colorCode = AppUtils.isNightMode(mContext) ? "#827245" : "#F77D05";
-            String content = String.format(origin, signNowBean.getThisWeekGetIntegral(), signNowBean.getBeatPercentage());
-            String[] highlightContent = new String[2];
-            String[] colors = new String[2];
-            for (int i = 0; i < 2; i++) {
-                highlightContent[i] = i == 0 ? thisWeekGetStr : percentages;
-                colors[i] = colorCode;
+            summaryColor = AppUtils.isNightMode(mContext) ? "#827245" : "#F77D05";
+            // The totals are written first, so the text is complete even if no count-up follows.
+            showWeekSummary(signNowBean.getThisWeekGetIntegral(), signNowBean.getBeatPercentage());
+            // Before the dialog is shown, onStart does this instead.
+            if (isShowing()) {
+                startCountUp();
             }
-            adjustWindow.setText(HighlightTextUtils.getHighlightText(content, highlightContent, colors));
+        }
+    }
+
+    /**
+     * Writes the weekly summary for the given numbers, which may be steps on the way to the totals.
+     */
+    private void showWeekSummary(long integral, long percentage) {
+        // The doubled %% prints a literal percent sign. Points 120 and beat 85 give
+        // "本周获得120豆豆，打败85%漫友".
+        String content = String.format("本周获得%d豆豆，打败%d%%漫友", integral, percentage);
+        // Each highlight string has to appear verbatim in the formatted content, here "120"
+        // and "85%", for it to be colored.
+        String[] highlightContent = {String.valueOf(integral), percentage + "%"};
+        String[] colors = {summaryColor, summaryColor};
+        adjustWindow.setText(HighlightTextUtils.getHighlightText(content, highlightContent, colors));
+    }
+
+    /**
+     * Counts both weekly numbers up from zero, in step with each other. Does nothing without a bean
+     * or when both totals are zero.
+     */
+    private void startCountUp() {
+        if (signNow == null) {
+            return;
+        }
+        final long integral = signNow.getThisWeekGetIntegral();
+        final long percentage = signNow.getBeatPercentage();
+        if (integral == 0 && percentage == 0) {
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double keeps large totals exact when the fraction reaches 1.
+                double fraction = animation.getAnimatedFraction();
+                showWeekSummary(Math.round(integral * fraction), Math.round(percentage * fraction));
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Takes a running count-up straight to its totals: end() sends one last update at fraction 1.
+     */
+    private void finishCountUp() {
+        if (countUp != null && countUp.isStarted()) {
+            countUp.end();
         }
     }
 
@@ -147,6 +223,8 @@
         int id = v.getId();
         if (id == R.id.tv_confirm || id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_des) {
+            finishCountUp();
         }
     }
 }
